The emoji grid in the photo editor does more work than it needs to while the user scrolls. Every time a row is bound to a new emoji, a fresh click handler object is created. Every time a row is created, the 8dp padding is converted to pixels again, even though the value never changes for the adapter. On a long emoji list this creates a steady stream of garbage during flings.

Binding and row creation should be as cheap as possible. Tapping must keep its current behaviour:
- the listener receives exactly the string shown in the tapped row,
- recycled rows still report their current emoji,
- taps are ignored while no listener is set.

Today `onBindViewHolder` reads the emoji for the position and sets it as the row text. It then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures that emoji in a final local. `onBindViewHolder` is the hottest method in a RecyclerView adapter: it runs for every row that scrolls into view, including recycled ones. So a fling through a few hundred emoji allocates a few hundred short-lived listener objects, each holding a reference to the adapter and a string. `onCreateViewHolder` runs less often, but each call repeats `TypedValue.applyDimension` with a display-metrics lookup to turn 8dp into pixels. That result depends only on the context the adapter was built with.

The handler itself never needs to differ between rows. Only the string it reports does. I want one `View.OnClickListener` per adapter that reads the emoji from the tapped view, attached once when the row's TextView is created. Binding then only needs to record the emoji on the view, and `setTag` does that without allocating anything.

The code suggests another route: give each ViewHolder its own listener and call `getAdapterPosition()` at tap time, then index into `emojis`. I prefer the tag. The current code hands the listener the string that was bound, not whatever sits at that index at tap time. If the list were changed without a notify call, the position lookup would report a different emoji, or hit `NO_POSITION` or an out-of-range index. The tag keeps exactly today's semantics: the listener gets the string the row displays. The rows are plain TextViews built in this class, so nothing else puts a tag on them and there is no conflict.

The shared listener still checks `onEmojiClickListener` for null when the tap happens. It reads the field when the tap occurs, so setting the listener after binding keeps working, and taps stay no-ops while it is null. The fragment that uses the adapter implements the interface itself and registers after construction, and that flow is unaffected. A null entry in the list was already passed through as null by the captured local. `setTag(null)` followed by `(String) v.getTag()` gives the same null, so that case does not change either.

For the padding, I compute the pixel value once in the constructor into a final `padding` field, from `context.getResources().getDisplayMetrics()` as before. The values stay identical. At density 2.0, 8dp still becomes 16px. At density 1.5 it becomes 12px. The only difference is that the lookup happens once instead of once per created row. If the density changed while the same adapter instance stayed alive, the padding would keep the old value. In practice a configuration change recreates the activity and the fragment builds a new adapter, so this is probably fine. A side effect is that a null context now fails at construction instead of at the first row creation. The caller always passes the activity, so that does not matter.

Several comments have to follow the code. The comment in `onCreateViewHolder` describing the padding conversion should say the value comes from the constructor. The comment in `onBindViewHolder` about re-setting the click listener on every bind becomes false. It should instead explain that the tag is refreshed on every bind, so a recycled view reports its current emoji. The interface comment, the class header and the doc on `setOnEmojiClickListener` all remain accurate.

Take a list of 40 emoji scrolled once from top to bottom. With the present lines, each bind allocates one listener, so at least 40 allocations, more with back-and-forth scrolling. With the new lines, binds allocate nothing, and the single listener exists for the adapter's lifetime. A tap on the row at position 3 showing "😀" calls `onEmojiClickListener("😀")` in both versions.

A test should check two things. First, that a holder bound to position 0 and then rebound to position 5 reports the emoji at position 5 when clicked. Second, that clicking before any listener is set does nothing. It should also check that two views created by the same adapter share the same click listener instance, and that their padding equals `Math.round(applyDimension(COMPLEX_UNIT_DIP, 8, metrics))`.

@@ -29,11 +29,28 @@
 
     private final Context context;
     private final List<String> emojis;
+    // Cell padding in pixels, worked out once from 8dp for the screen's density rather than for
+    // every new row.
+    private final int padding;
     private OnEmojiClickListener onEmojiClickListener;
+
+    // One click listener shared by every row. The emoji a row shows is kept as its view's tag at
+    // bind time, so binding allocates nothing and a recycled view sends the emoji of its current
+    // position.
+    private final View.OnClickListener emojiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEmojiClickListener != null) {
+                onEmojiClickListener.onEmojiClickListener((String) v.getTag());
+            }
+        }
+    };
 
     EmojiAdapter(Context context, List<String> emojis) {
         this.context = context;
         this.emojis = emojis;
+        this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -46,33 +63,26 @@
 
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The text size is 36sp, and the 8dp padding is converted to pixels for the screen's
-        // density, for example 16px at density 2.0.
+        // The text size is 36sp, and the padding is the 8dp converted to pixels once in the
+        // constructor, for example 16px at density 2.0.
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                context.getResources().getDisplayMetrics()));
         textView.setPadding(padding, padding, padding, padding);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The shared click listener is attached once, when the row is created, not on every bind.
+        textView.setOnClickListener(emojiClickListener);
         return new EmojiViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        final String emoji = emojis.get(position);
+        String emoji = emojis.get(position);
         holder.textView.setText(emoji);
-        // The click listener is set again on every bind, so a recycled view sends the emoji of its
-        // current position.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEmojiClickListener != null) {
-                    onEmojiClickListener.onEmojiClickListener(emoji);
-                }
-            }
-        });
+        // The tag is set again on every bind, so the shared click listener sends the emoji of the
+        // view's current position.
+        holder.textView.setTag(emoji);
     }
 
     @Override
